The dialog for adding shared mailboxes takes only one email address at a time. Someone who pastes "a@example.org; b@example.org" has the whole text looked up as one address.

Let the field accept several addresses separated by commas or semicolons, and check each one. Found addresses join the list, and an address already listed, ignoring case, is not added again. After the last check, show one error that groups the failed addresses by reason, and leave only those in the field. A lone address keeps today's messages. Separators alone do nothing, and text typed during the checks survives.

Today onAddEmail trims the text of textFieldEmail, returns if the result is blank, and hands whatever is left to ExchangeCalendarUtils.checkSharedMailbox as a single address. Nothing splits the text. A user who has to add a team's mailboxes must therefore type an address, wait for the answer and repeat. A pasted list is treated as one odd address, and the answer is probably INVALID_EMAIL_FORMAT.

The result handling is built around a single address too. addCalendar clears the field after it adds an item, and each failing result opens its own error with a fixed bundle message that does not say which address it concerns. If I only looped over the pieces and called checkSharedMailbox for each, the first success would wipe the field while other addresses were still open, and three failures would mean three identical dialogs. Splitting the input is therefore the smaller part of the work. The larger part is giving one press of Add a state of its own and a defined end.

I put that state in a small private class, EmailBatch. It holds the Exchange service, the text as entered, the addresses to check, an iterator over them, and a map from each failed address to the bundle key of its message. The alternative is fields on the controller, but two presses of Add in quick succession would then share them and mix up their results. With one object per press, each run finishes by itself.

The lookups run one after another instead of all at once. Every lookup in a batch uses the same ExchangeService, and I would not rely on that client being safe for parallel calls. Running in sequence also means that rows appear and failures are listed in the order entered, and I need no counter of open answers. The cost is that a long list takes the sum of its lookups. That seems acceptable, because each found address appears in the list as soon as it is confirmed.

The chain is simple. checkNextEmail takes the next address and starts its lookup, or calls finishBatch when none is left. handleMailboxCheck receives the answer. For FOUND it adds the calendar and continues, and for the other three types it calls recordFailure, which stores the bundle key and continues. Both paths go through Platform.runLater, so the batch, the list and the field change only on the JavaFX application thread. The error dialog is now opened from that thread as well, whereas today it is opened directly from the callback.

For separators I choose the comma and the semicolon, which are what mail programs commonly put between recipients. I leave out the space on purpose. An entry such as "jane doe@example.org" is more likely a typing mistake than two addresses, and it should still be checked as one piece. Line breaks need no handling, because a JavaFX TextField drops them from pasted text. This also means that a column copied from a spreadsheet arrives glued together, and this change does not solve that case.

Take the input "a@example.org; b@example.org", where the first mailbox exists and the second does not. Under the present lines the trimmed string goes out once in full, nothing is added, and at most one general message appears. Under the new lines parseEmails returns two entries. The first is looked up and gets its row, then the second is looked up and recorded under exchangemailboxnotfound. At the end the field holds "b@example.org", and the error shows the bundle text with that address on the line below it.

A single address should behave as it does now. For "a@example.org" the batch has one entry. On success the row is added and the field becomes empty. On failure the address stays in the field, and the error is the bare bundle text, because finishBatch names addresses only when the batch has more than one. The one small difference is that surrounding spaces disappear from a failed entry, since the field is rewritten from the trimmed address.

Pasted lists often repeat an address, so duplicates need a rule. parseEmails drops repeats within the text, and isListed compares with the rows already there, ignoring case in both places. isListed uses displayText, which is also what the row's label shows, so it is probably the address that was passed to the DateUtils constructor. That is worth confirming. Addresses that already have a row are skipped without a lookup, and if nothing else remains, the field is simply cleared.

The duplicate check has to run a second time in addCalendar. If the user presses Add twice on the same text, both batches may start before either has added a row, and today that gives two identical entries. When the second answer arrives, the address is listed, so addCalendar returns before it touches the list or calls refreshList. For a new address, refreshList still runs after the item is in the list. Both subclasses, ExchangeSharedCalendars and ExchangeSharedMailFolders, override refreshList and probably read the items there.

The field needs some care at the end of a batch, because several lookups leave the user more time to type. finishBatch rewrites the field only if it still contains the text that started the batch. Today a success clears the field whatever it holds by then, so newly typed text is lost. I update the field before showing the error, so that the remaining addresses are already in place if the dialog blocks.

Input without any address, such as spaces only, still returns early and starts nothing. A text like ";" takes the same path now, although today it is sent to a lookup. An ERROR result does not stop the batch. If the server is unreachable, every address is tried and may have to time out in turn, but each one then ends up in the error and in the field. Stopping at the first ERROR would be quicker, but it would leave addresses that were never tried, and they would need a message of their own.

The contract for other classes stays as it is. The subclasses override refreshList, getExchangeService and getFolderName, and none of these changes its signature. getExchangeService is called once per press, as now, and getFolderName once per lookup. RemoveSharedCalendarHandler takes the controller and a DateUtils item and calls refreshList, which it can still do. The messages reuse the three existing bundle keys, so no translation has to be written. The comment at the top of the class describes the single lookup, so it has to change with the code.

Tests should pin down the splitting first: both separators, empty pieces as in "a@example.org;;", and repeats that differ only in case. With a subclass and a controllable lookup, a mixed batch should give the rows in entered order, one error grouped by reason, and only the failures in the field. A lone failing address should give the bare message. Two overlapping presses should give one row, and text typed while a lookup is open should still be there afterwards.

@@ -1,9 +1,10 @@
 /*
  * Base controller for a dialog in which the user adds shared mailbox calendars by email address,
  * leaving the Exchange service, the folder to check and the list refresh to subclasses. onAddEmail
- * passes the address to ExchangeCalendarUtils.checkSharedMailbox, whose callback
- * handleMailboxCheck either appends the address to the list on the JavaFX thread or shows a
- * localized error. Each row is drawn by a custom cell with a delete icon.
+ * splits the entered text into addresses and passes them one after another to
+ * ExchangeCalendarUtils.checkSharedMailbox. The callback handleMailboxCheck either appends the
+ * address to the list on the JavaFX thread or records the failure, and finishBatch shows all
+ * failures in one localized error. Each row is drawn by a custom cell with a delete icon.
  */
 package com.prilelia.desktop.controller
 
@@ -35,6 +36,13 @@
 
     private val settingsHolder = ProgramSettingsHolder()
 
+    // The addresses taken from one press of Add. errorKeys maps each failed address to the bundle
+    // key of its message, in the order entered. It is used only on the JavaFX thread.
+    private class EmailBatch(val service: ExchangeService, val enteredText: String, val emails: List<String>) {
+        val remaining = emails.iterator()
+        val errorKeys = LinkedHashMap<String, String>()
+    }
+
     @FXML
     lateinit var textFieldEmail: TextField
 
@@ -47,16 +55,31 @@
     }
 
     fun onAddEmail() {
-        // Surrounding whitespace is trimmed, so an entry of only spaces counts as blank and no
-        // lookup starts.
-        val email = textFieldEmail.text.trim()
-        if (StringUtils.isBlank(email)) {
-            return
-        }
-
-        val service = getExchangeService()
+        // An entry of only spaces or separators holds no address, so no lookup starts.
+        val enteredText = textFieldEmail.text
+        val emails = parseEmails(enteredText)
+        if (emails.isEmpty()) {
+            return
+        }
+
+        val newEmails = emails.filterNot { isListed(it) }
+        if (newEmails.isEmpty()) {
+            textFieldEmail.clear()
+            return
+        }
+        checkNextEmail(EmailBatch(getExchangeService(), enteredText, newEmails))
+    }
+
+    // The lookups run one at a time, because they share the service of the batch.
+    private fun checkNextEmail(batch: EmailBatch) {
+        if (!batch.remaining.hasNext()) {
+            finishBatch(batch)
+            return
+        }
+
+        val email = batch.remaining.next()
         // The result arrives later through the callback, not as a return value.
-        ExchangeCalendarUtils.checkSharedMailbox(service, email, { handleMailboxCheck(this, email, it) }, getFolderName())
+        ExchangeCalendarUtils.checkSharedMailbox(batch.service, email, { handleMailboxCheck(this, batch, email, it) }, getFolderName())
     }
 
     protected abstract fun getFolderName(): WellKnownFolderName
@@ -79,6 +102,22 @@
         get() {
             return settingsHolder.programSettings
         }
+
+    // Splits at commas and semicolons, and drops blank pieces and repeated addresses.
+    private fun parseEmails(text: String): List<String> {
+        val emails = ArrayList<String>()
+        for (part in text.split(',', ';')) {
+            val email = part.trim()
+            if (!StringUtils.isBlank(email) && emails.none { it.equals(email, ignoreCase = true) }) {
+                emails.add(email)
+            }
+        }
+        return emails
+    }
+
+    private fun isListed(email: String): Boolean {
+        return listViewSharedCalendars.items.any { it.displayText().equals(email, ignoreCase = true) }
+    }
 
     private fun createCalendarCell(resources: ExchangeSharedResources): ListCell<DateUtils> {
         return object : ListCell<DateUtils>() {
@@ -112,24 +151,52 @@
     }
 
     private fun addCalendar(resources: ExchangeSharedResources, email: String) {
-        // refreshList runs after the item is added, so the subclass sees the new entry; the field
-        // is then cleared for the next address.
+        // Another press of Add may have listed the address while this lookup ran.
+        if (resources.isListed(email)) {
+            return
+        }
+        // refreshList runs after the item is added, so the subclass sees the new entry.
         resources.listViewSharedCalendars.items.add(DateUtils(email))
         resources.refreshList()
-        resources.textFieldEmail.clear()
-    }
-
-
-    private fun handleMailboxCheck(resources: ExchangeSharedResources, email: String, checkSharedMailboxResult: CheckSharedMailboxResult) {
+    }
+
+
+    private fun recordFailure(batch: EmailBatch, email: String, errorKey: String) {
+        Platform.runLater {
+            batch.errorKeys[email] = errorKey
+            checkNextEmail(batch)
+        }
+    }
+
+    private fun finishBatch(batch: EmailBatch) {
+        // Only the failed addresses stay in the field. Text typed during the lookups is left alone.
+        if (textFieldEmail.text == batch.enteredText) {
+            textFieldEmail.text = batch.errorKeys.keys.joinToString("; ")
+        }
+        if (batch.errorKeys.isEmpty()) {
+            return
+        }
+
+        val bundle = programSettings.bundle
+        val failures = batch.errorKeys.entries.groupBy({ bundle.getString(it.value) }, { it.key })
+        if (batch.emails.size == 1) {
+            DialogUtils.showError(failures.keys.first())
+        } else {
+            DialogUtils.showError(failures.entries.joinToString("\n\n") { it.key + "\n" + it.value.joinToString("\n") })
+        }
+    }
+
+    private fun handleMailboxCheck(resources: ExchangeSharedResources, batch: EmailBatch, email: String, checkSharedMailboxResult: CheckSharedMailboxResult) {
         when (checkSharedMailboxResult.type) {
             // Platform.runLater moves the list change onto the JavaFX application thread.
             CheckSharedMailboxResultType.FOUND -> Platform.runLater {
                 addCalendar(resources, email)
+                resources.checkNextEmail(batch)
             }
-            // The other results only show a bundle message; the entered text stays in the field.
-            CheckSharedMailboxResultType.INVALID_EMAIL_FORMAT -> DialogUtils.showError(resources.programSettings.bundle.getString("invalidemailaddress"))
-            CheckSharedMailboxResultType.NOT_FOUND -> DialogUtils.showError(resources.programSettings.bundle.getString("exchangemailboxnotfound"))
-            CheckSharedMailboxResultType.ERROR -> DialogUtils.showError(resources.programSettings.bundle.getString("anerrorhasoccurred"))
+            // The other results are recorded with their bundle key and shown when the batch ends.
+            CheckSharedMailboxResultType.INVALID_EMAIL_FORMAT -> resources.recordFailure(batch, email, "invalidemailaddress")
+            CheckSharedMailboxResultType.NOT_FOUND -> resources.recordFailure(batch, email, "exchangemailboxnotfound")
+            CheckSharedMailboxResultType.ERROR -> resources.recordFailure(batch, email, "anerrorhasoccurred")
 
         }
     }
